The startup presenter factory implements the raw Provider type, and its get() is declared to return Object. Every caller has to cast the result, and a wrong cast only fails at run time. There is also no way to build a presenter from thirteen instances a caller already holds, such as test doubles, without first wrapping each one in a provider. The factory should declare that it produces a StartupPresenter. It should also offer a direct way to build one from resolved instances, in the same argument order. The presenter constructor should be called from one place only.

Today the class declares `implements Provider` with no type argument, and its `get()` is declared as `public Object get()`. The body resolves thirteen providers in a fixed order and ends with `return new StartupPresenter(...)`. The value is always a StartupPresenter, but the signature hides that. Any code holding this factory gets an Object and has to cast it. The raw Provider also means the compiler checks nothing when this factory is passed where a `Provider<StartupPresenter>` is expected. That is an unchecked conversion, and a mix-up would surface as a ClassCastException far from here.

The second gap is about how the presenter gets built. The only path to a StartupPresenter through this class is constructing the factory with thirteen providers and then calling `get()`. Code that already has the instances has to wrap each one in a provider just so `get()` can unwrap it again. A unit test that wants a presenter with mocks is the obvious case. The long positional call to the presenter constructor lives inside `get()`, so there is no way to reach it with plain values.

I want to fix both in one pass. First, the class declares `implements Provider<StartupPresenter>` and `get()` returns StartupPresenter. Second, a static `newInstance` takes the thirteen resolved values in the presenter's argument order and is the single place that calls `new StartupPresenter(...)`. `get()` keeps its thirteen lookups exactly as they are and ends by passing the locals to `newInstance`. The order of resolution, the early stop when a provider throws, and the fresh presenter per call all stay as the current lines show them.

I considered leaving the constructor call inside `get()` and copying it into the new static method. That leaves two positional calls with thirteen arguments each, and they could drift apart when a dependency is added. The existing comment above the return already warns that the field, the constructor parameter, the local and the call must change together. Duplicating the call would add a fifth place to that list. Routing `get()` through `newInstance` keeps one call site, and the comment can name `newInstance` as part of the set that moves together.

I also thought about a static `create` that mirrors the constructor, but it would add nothing the public constructor does not already offer. The gap is building from instances, not building the factory, so I leave `create` out.

Compatibility is what makes the typed signature safe. Narrowing the return type of an overriding method from Object to StartupPresenter is a covariant override. Java allows it because StartupPresenter is a subtype of Object, and `Provider<StartupPresenter>` also binds the interface's type parameter to StartupPresenter so the two agree. A caller that writes `Object o = factory.get()` still compiles. A caller that writes `(StartupPresenter) factory.get()` still compiles, and the cast just becomes redundant. Code that stores the factory as a raw `Provider` still gets the same object back. The public fields and the public constructor keep their names, types and order, so anything that builds the factory today keeps working. Nothing else in the program appears to refer to this class by name, so I do not expect any call sites to need updating, though a search for raw `Provider` uses of it is still worth doing.

Now a concrete case. Say every provider returns a fixed instance: repo R, user preferences U, app preferences A, and so on up to livestream controller L. Today `get()` returns an Object that is a StartupPresenter built from (R, U, A, ..., L). After the change, `get()` returns a StartupPresenter built from the same thirteen values in the same positions. The only difference is that the static type at the call site is StartupPresenter rather than Object.

For the new path, calling `newInstance(R, U, A, ..., single, scheduler, L)` directly gives a presenter with those same arguments, and no provider is touched. Now take a factory whose `deepLinkNotifierProvider` throws. Today `get()` resolves the first nine providers and stops at the tenth, so the advertising id, scheduler and livestream providers are never called. After the change the same happens, because the lookups still run before `newInstance` is reached, one statement at a time.

The advertising id deserves a word because it is not a plain value. `get()` passes the Single on without subscribing, and the existing comment says so. `newInstance` takes the Single itself and only forwards it to the presenter, so it does not subscribe either. Calling it with a deferred Single starts no work. I will say that in the documentation of the `advertisingIdProvider` field, next to the existing note about the Single being lazy.

Several comments need mending so they stay true. The header comment says the resolved values are handed to the presenter constructor; now they go to `newInstance`, which calls it. The class comment should say the factory is typed and needs no cast. The field-order comment should say `newInstance` takes its arguments in the same order. The constructor comment should point out that it is not the only way to get a presenter. The comment on the livestream lookup says it and `networkScheduler` become the final two constructor arguments; that is now true of `newInstance`'s arguments. Finally, the comment above the return should list `newInstance` among the things that change together.

Edge cases are few, since nothing about resolution changes. A null provider still fails only when `get()` calls it, as the constructor comment states, and that sentence stays. If a provider returns null, `get()` passes the null through to `newInstance` just as it passes it to the constructor today. `newInstance` adds no check of its own, because adding one would change what callers see. Each call to `get()` still builds a new presenter, so per-call providers such as a deep-link notifier factory still give each presenter its own notifier.

A test should pin down four things. First, `get()` returns a StartupPresenter without a cast and built from exactly the instances each provider yields. Second, `newInstance` with thirteen mocks returns a presenter and calls no provider. Third, when one provider throws, `get()` propagates that exception and the providers after it are never invoked. Fourth, the advertising id Single handed to either path has no subscriber after the presenter is built. Together these fix both the new typed surface and the behaviour that must not move.

@@ -3,7 +3,9 @@
  * dependency: user data, preferences, connectivity, updates, rating, notification tokens, auth
  * config, urgent messages, deep links, an advertising id, a network scheduler and livestream
  * control. The constructor only stores those providers. get() is where they are resolved and then
- * handed, in one fixed order, to the presenter constructor.
+ * handed, in one fixed order, to newInstance(), the single place that calls the presenter
+ * constructor. Code that already holds the thirteen instances, such as a test, can call
+ * newInstance() directly instead of wrapping each one in a provider.
  */
 package app.di.activity;
 
@@ -29,12 +31,12 @@
 /**
  * Builds a new StartupPresenter on every get(). Each of the thirteen dependencies is pulled from its
  * provider at that moment, so the presenter gets whatever instance each provider's scoping
- * yields.
+ * yields. The factory is typed, so get() returns a StartupPresenter and callers need no cast.
  */
-public final class StartupPresenterFactory implements Provider {
+public final class StartupPresenterFactory implements Provider<StartupPresenter> {
   /**
-   * The fields are declared in the same order in which the presenter takes its arguments, starting
-   * with this one as the first argument.
+   * The fields are declared in the same order in which the presenter and newInstance() take their
+   * arguments, starting with this one as the first argument.
    */
   public final Provider<UserRepository> userRepositoryProvider;
 
@@ -58,7 +60,8 @@
 
   /**
    * Supplies a Single that yields either an AppError or the id string, so a failure arrives as a
-   * value inside the Either, and the id is produced only once something subscribes.
+   * value inside the Either, and the id is produced only once something subscribes. newInstance()
+   * takes the Single itself and forwards it without subscribing either.
    */
   public final Provider<Single<Either<AppError, String>>> advertisingIdProvider;
 
@@ -68,7 +71,8 @@
 
   /**
    * Stores each provider without calling it, so constructing the factory resolves nothing; a null
-   * provider fails only when get() calls it.
+   * provider fails only when get() calls it. To build a presenter from already resolved instances,
+   * use newInstance() instead of a factory.
    */
   public StartupPresenterFactory(Provider<UserRepository> userRepositoryProvider,
       Provider<UserPreferences> userPreferencesProvider, Provider<AppPreferences> appPreferencesProvider,
@@ -96,10 +100,11 @@
 
   /**
    * Resolves the providers one at a time in the order below; if any get() throws, the later
-   * providers are never called and no presenter is returned.
+   * providers are never called and no presenter is returned. The resolved instances are then
+   * passed, in the same order, to newInstance().
    */
   @Override
-  public Object get() {
+  public StartupPresenter get() {
     UserRepository userRepository = userRepositoryProvider.get();
     UserPreferences userPreferences = userPreferencesProvider.get();
     AppPreferences appPreferences = appPreferencesProvider.get();
@@ -117,10 +122,27 @@
     Single<Either<AppError, String>> advertisingIdSingle = advertisingIdProvider.get();
     Scheduler networkScheduler = networkSchedulerProvider.get();
     // This is the last of the thirteen lookups; it and networkScheduler become the final two
-    // constructor arguments.
+    // arguments to newInstance().
     LivestreamApiController livestreamApiController = livestreamApiControllerProvider.get();
-    // Arguments are positional and follow StartupPresenter's constructor order. Adding or removing a
-    // dependency means changing the field, the constructor parameter, the local and this call
+    return newInstance(userRepository, userPreferences, appPreferences, connectivityMonitor, appUpdateEvents, appRateManager, notificationTokenSync, dbAuthConfig, urgentMessageParams, deepLinkNotifier, advertisingIdSingle, networkScheduler, livestreamApiController);
+  }
+
+  /**
+   * Builds a new StartupPresenter from already resolved instances, without touching any provider.
+   * The advertising id Single is passed on as is and is not subscribed here.
+   */
+  public static StartupPresenter newInstance(UserRepository userRepository,
+      UserPreferences userPreferences, AppPreferences appPreferences,
+      ConnectivityMonitor connectivityMonitor, AppUpdateEvents appUpdateEvents,
+      AppRateManager appRateManager,
+      NotificationTokenSync notificationTokenSync, DbAuthConfig dbAuthConfig,
+      UrgentMessageParams urgentMessageParams, DeepLinkNotifier deepLinkNotifier,
+      Single<Either<AppError, String>> advertisingIdSingle,
+      Scheduler networkScheduler,
+      LivestreamApiController livestreamApiController) {
+    // Arguments are positional and follow StartupPresenter's constructor order. This is the only
+    // call to that constructor. Adding or removing a dependency means changing the field, the
+    // factory constructor parameter, the local in get(), this method's parameter and this call
     // together.
     return new StartupPresenter(userRepository, userPreferences, appPreferences, connectivityMonitor, appUpdateEvents, appRateManager, notificationTokenSync, dbAuthConfig, urgentMessageParams, deepLinkNotifier, advertisingIdSingle, networkScheduler, livestreamApiController);
   }
